The coupon hint shows the coupon name followed by the promotion code in parentheses. When a coupon's promotion code is an empty or whitespace-only string, the hint ends in empty parentheses, for example "A()". A blank code should be treated like a missing code, so the hint shows only the name.

When the mode is not INIT, bit 128 is set. The block guarded by mask 640 then reads the coupon's promotion code and builds the hint text. It leaves out the parentheses only when `promotionCode` is null. Any non-null string, however empty, is wrapped as "(" + promotionCode + ")". A coupon whose code field holds "" therefore gets "A()" as its hint, and one holding "  " gets "A(  )". The comment there even promises that a missing code leaves out the parentheses, but an empty string is just as much a missing code to the user.

The cleanest place to handle this is right where the code is read. If it is empty after trimming, I set `promotionCode` back to null. The existing concatenation and its null check then do the right thing unchanged, with no second condition in the string expression. I only use `trim()` for the emptiness test. A real code keeps its exact characters in the display, so codes that render correctly today keep rendering the same way. I leave the name alone. A null name already shows as empty, and a blank name is a separate question that this hint logic does not try to judge.

Nothing else in the pass depends on the code. The INIT branch still shows the fixed add-promotion-code string, and `couponName`, the icon, the groups and the status label never see the promotion code. The normalisation sits inside the bit-128 read, so it runs only on passes that build the name-and-code text. The comment on the concatenation needs to mention blank codes so it stays true.

For examples, take mode COMPLETE with name "A". Code "B" gives "A(B)" before and after. Code "" gives "A()" today and "A" afterwards. Code "   " gives "A(   )" today and "A" afterwards. With a null code it is "A" in both cases. A test should pin the empty and whitespace-only cases, and a code with surrounding spaces such as " B ", which should still show as "A( B )".

@@ -244,13 +244,18 @@
             String promotionCode = null;
             if ((dirtyFlags & 128) != 0 && coupon != null) {
                 promotionCode = coupon.getPromotionCode();
+                // A code that is empty or only whitespace counts as no code, so the hint does not
+                // end in empty parentheses.
+                if (promotionCode != null && promotionCode.trim().isEmpty()) {
+                    promotionCode = null;
+                }
             }
             if (coupon != null) {
                 name = coupon.getCouponName();
             }
             if ((dirtyFlags & 128) != 0) {
                 // For example, name "A" and code "B" give "A(B)". A null name shows as empty, and
-                // a null code leaves out the parentheses.
+                // a null, empty or blank code leaves out the parentheses, so code "" gives "A".
                 promotionNotNull = (name != null ? name : "")
                         + (promotionCode != null ? "(" + promotionCode + ")" : "");
             }
